On the sort screen, a tapped sort type that cannot be saved stays selected. The error is dropped and the screen remains open, so the list shows a choice that was never stored, and the user has no hint that the old order still applies. When a save fails, the selection should return to the type that is actually stored. A failure of an earlier tap must not disturb a newer one, and if the stored type is not known, the tapped row stays as it is. Successful saves keep closing the screen as they do today.

The sort screen has two moments that matter here. When the stored type arrives, the presenter hands it to the view through setSelectedSortType and then forgets it. When a row is tapped, saveSortBy reads getSelectedSortType from the view and passes it to model.saveSortType. Success calls navigation.finish. Failure reaches a Consumer of Throwable whose body is empty, so nothing happens at all.

That empty body is where the need comes from. By the time the save starts, the view already has the tapped row selected, because that selection is what the presenter reads. If the save fails, nobody moves it back, and the screen stays open with a row marked that storage does not hold. The presenter could not correct this today even if the error consumer tried, because it keeps no record of the loaded type.

So the first thing I need is memory: a storedSortType field, filled when the load delivers a value, just before the view is told to select it. It starts as null, which honestly means that nothing is known yet. The constructor stays as it is. The dependency injection module builds the presenter from a model, a navigator and a view, and the feature needs nothing beyond those three.

An alternative is to ask the model for the stored type again inside the error consumer. That starts another asynchronous load at the moment when storage has just misbehaved, and that load can fail too. Keeping the value that was already delivered is simpler and gives an immediate answer. Another option is to show an error message, but that would need a new view method and a text, and the selection would still be wrong afterwards.

Repeated taps need care. Each call to saveSortBy starts its own save, and I want to leave that alone. Suppose B is tapped, then C, and the save of B fails while C is still on its way. Moving the selection back at that point would take the mark off the row the user has just chosen. Only the most recent save should therefore be allowed to restore anything.

I considered comparing the view's current selection with the type that failed, and restoring only when they match. That goes wrong for the sequence B, C, B: the first save of B fails, the selection is B again, and the check passes even though the third save is still running. A plain counter has no such hole. Each call takes the next number, and the error consumer restores only if its own number is still the last one handed out.

Success has to update the memory too. If B is saved and a later save of C then fails, the right row to return to is B, not the type loaded at the start. I set storedSortType to the picked type before calling finish, so the field is already correct if closing the screen has side effects. In practice the screen is probably on its way out by then, but the field should not depend on that.

Take A as the stored type and B as the tapped row, with a save that fails. Under the present lines the load selects A, the tap leaves B selected, the error is swallowed, and B stays marked. Under the new lines the load also records A, the save gets number 1, and its failure finds 1 still the last number and A known, so the view is told to select A. With B and then C tapped, the saves are 1 and 2. A failure of 1 does nothing, and a failure of 2 selects A, or B if save 1 has succeeded by then.

If the save fails before the load has delivered, or the load itself failed, storedSortType is null and the tapped row stays selected, as it does now. A load that arrives afterwards still selects the stored type through the existing path, so that case corrects itself. I also keep the order of work at the start of saveSortBy: the screen is resolved before the view is read, so a call made too early still fails at the same point, before the view or the counter is touched.

Two assumptions lie outside this class. The error consumer now touches the view, so it has to run on the main thread. The success consumer already closes the screen from its callback, so the model probably delivers both there, but that is worth checking. The other is that setSelectedSortType does not itself trigger saveSortBy. It probably does not, since the load calls it too and would otherwise save and close the screen straight away. The comments that describe save errors as simply dropped stop being true, so they have to say what happens now, while load errors remain dropped.

Tests should use a mocked model and view and pin down a few outcomes. A failed save after a loaded A ends with the view told to select A again, and finish is never called. A failed save without a loaded type makes no selection call. With two saves pending, a failure of the first leaves the selection alone and a failure of the second restores it. If the first succeeds and the second then fails, the view is given the first pick. A single successful save still calls finish once and does not touch the selection.

@@ -1,8 +1,9 @@
 /*
  * Drives the sort screen in two steps. onCreate resolves the screen from the intent extra, has the
- * view list that screen's sort types, then subscribes to the stored type and marks it selected.
- * saveSortBy reads the view's current selection, saves it for the same screen, and asks the
- * navigator to finish on success. Both subscriptions are registered with this presenter through
+ * view list that screen's sort types, then subscribes to the stored type, keeps it and marks it
+ * selected. saveSortBy reads the view's current selection, saves it for the same screen, and asks
+ * the navigator to finish on success; when the latest save fails, the selection goes back to the
+ * kept type. Both subscriptions are registered with this presenter through
  * DisposablesKt.register, and both rely on onCreate having set filteredScreen first.
  */
 package com.zalnolin.scout.presentation.sort_by;
@@ -24,7 +25,8 @@
 
 /**
  * Shows the sort types of one screen with the stored one selected, and saves a tapped one. The
- * screen closes once the save succeeds; load and save errors are dropped.
+ * screen closes once the save succeeds. A failed save puts the selection back on the stored type
+ * without any message; load errors are dropped.
  */
 public class SortByPresenter extends DisposingPresenter<SortByView> {
     /**
@@ -32,6 +34,15 @@
      * before onCreate.
      */
     private FilteredScreen filteredScreen;
+    /**
+     * The type last loaded or successfully saved; null until one of the two has happened.
+     */
+    private SortType storedSortType;
+    /**
+     * Number of the most recent save. Only the failure of that save may move the selection, so an
+     * older one cannot disturb a newer tap.
+     */
+    private int lastSaveNumber;
     private final SortByModel model;
     private final ScoutNavigator navigation;
 
@@ -69,6 +80,8 @@
             public final void accept(SortType sortType) {
                 SortByView view = SortByPresenter.this.getPresentedView();
                 Intrinsics.checkNotNullExpressionValue(sortType, "sortType");
+                // Kept so that a failed save has a type to go back to.
+                SortByPresenter.this.storedSortType = sortType;
                 view.setSelectedSortType(sortType);
             }
         }, new Consumer<Throwable>() {
@@ -83,23 +96,46 @@
     }
 
     /**
-     * Saves the row the view has just selected.
+     * Saves the row the view has just selected. If the save fails, the selection goes back to the
+     * stored type, unless a newer save has been started since.
      */
     public void saveSortBy() {
+        final FilteredScreen screen = requireFilteredScreen();
         // The selection is read from the view at call time. Each call starts its own save, and
         // every save that succeeds calls finish.
-        Disposable disposable = model.saveSortType(requireFilteredScreen(), getPresentedView().getSelectedSortType()).subscribe(new Consumer<Unit>() {
+        final SortType pickedSortType = getPresentedView().getSelectedSortType();
+        final int saveNumber = ++this.lastSaveNumber;
+        Disposable disposable = model.saveSortType(screen, pickedSortType).subscribe(new Consumer<Unit>() {
             @Override
             public final void accept(Unit unit) {
+                // A later save that fails has to go back to this type, not to the loaded one.
+                SortByPresenter.this.storedSortType = pickedSortType;
                 SortByPresenter.this.navigation.finish();
             }
         }, new Consumer<Throwable>() {
             @Override
             public final void accept(Throwable error) {
+                SortByPresenter.this.restoreStoredSelection(saveNumber);
             }
         });
         Intrinsics.checkNotNullExpressionValue(disposable, "model.saveSortType(filte…");
         DisposablesKt.register(disposable, this);
+    }
+
+    /**
+     * Selects the stored type again after the save with the given number has failed.
+     */
+    private void restoreStoredSelection(int failedSaveNumber) {
+        if (failedSaveNumber != this.lastSaveNumber) {
+            // The selection belongs to a newer save, which decides about it on its own.
+            return;
+        }
+        SortType stored = this.storedSortType;
+        if (stored == null) {
+            // Nothing to go back to yet. If the load still delivers, it selects the stored type.
+            return;
+        }
+        getPresentedView().setSelectedSortType(stored);
     }
 
     /**
